Deleting a comment on the activity details page is clumsy. If the user taps delete twice before the first request comes back, the presenter sends a second delete for the same comment. After a successful delete, the presenter's comment list stays stale unless the view reloads it by hand.

The presenter should ignore a repeat delete for a comment that is still being deleted. It should let the view ask whether a given comment is being deleted. It should also offer an opt-in way to reload the first page of comments after a successful delete. The reload must stay off by default, because views that already reload on success would otherwise send two requests.

Today `deleteComment` does one thing. It calls `api.delComment` with the id and a `DetailsResponseListener` built with `REQUEST_CODE_LIST_COMMENT_PARENT_DEL`, and it keeps no record that a request is in flight. The comment above that call says so plainly: `commentList` is not touched, and removing the entry or reloading is left to the view's `onRequestSucceeded`. On success, `handleResponse` shows the `del_data_success` toast and calls `onRequestSucceeded(requestCode)`. On failure, `onError` only hides loading, because the extra refresh and empty-view handling is limited to `REQUEST_CODE_LIST`.

That leaves two gaps, and both belong to the delete flow.

The first gap is duplicate requests. Nothing stops two `delComment` calls for the same id. Suppose the user taps delete on comment "17" twice before the first response arrives. Under the present lines that sends two requests for "17". The second will probably fail on the server, or it may just produce a second success toast, depending on how the backend treats a missing row. Either way the user gets feedback for one action twice, or an error for an action that actually worked.

The second gap is staleness. After a delete, `commentList` still holds the deleted entry. Every view that uses this presenter has to remember to reload, or it shows a comment that no longer exists.

For duplicates, I will keep a `Set<String>` of comment ids whose delete request is pending, called `deletingCommentIds`. `deleteComment` tries `deletingCommentIds.add(completionInfoId)`. If `add` returns false, the id is already pending and the method returns without calling the API. The id must then be released when the request ends, whichever way it ends.

Releasing the id means the listener has to know which comment it belongs to. Right now the listener only carries `requestCode`. I will add a `commentId` field and a second constructor that takes `(int req, String commentId)`. The existing one-argument constructor will delegate with `null`, so the list and details calls keep compiling exactly as they do.

In `handleResponse`, the delete branch removes `commentId` from the set before it calls `onRequestSucceeded`. That way a view that calls `isDeletingComment` inside that callback already sees false. In `onError`, a new check on `REQUEST_CODE_LIST_COMMENT_PARENT_DEL` removes the id, so a failed delete frees the comment and the user can try again. The existing list-only block in `onError` stays unchanged.

I considered disabling the button in the view instead. But the view would have to track pending ids itself, and each view would do it slightly differently. The presenter is the one place that sees both the request and its outcome, so it owns the set. It exposes `isDeletingComment(String)` so a view can grey out a row's delete control if it wants to.

For staleness, the code suggests two options. One is to find the deleted entry in `commentList` and remove it locally. That would need to read an id out of a `ChildActivitiesDetailsList`, and nothing in this class reads fields of that model, so I will not rely on an accessor I have not seen used. The other option is to call the existing `loadComments(true)`. That resets `currentPage` to 1 and fetches the first page again through the same `REQUEST_CODE_LIST` path, which runs `onDataResponse`, `refreshCommentList` and the rest. Reloading also keeps any server-side ordering or count correct, so I will use it.

Reloading cannot be on by default, though. The existing comment says reloading is left to the view's `onRequestSucceeded`, so views built on that contract probably already reload there. Turning the reload on unconditionally would send two list requests for one delete. So I will add a boolean `reloadCommentsAfterDelete`, default false, with `setReloadCommentsAfterDelete` and `isReloadCommentsAfterDelete`. The presenter calls `loadComments(true)` after `onRequestSucceeded` only when that flag is true. With the flag false, a successful delete behaves exactly as now: toast, then `onRequestSucceeded`, then nothing more. The only visible difference is the duplicate guard.

Here is an example with the option on and `activityId` 42. A delete of "17" succeeds. The presenter frees "17", shows the toast and calls `onRequestSucceeded`. It then sets `currentPage` to 1 and calls `getDoCompletionInfoList` with activity "42", the same `userId` and page 1. Before this change, the same success path stopped after `onRequestSucceeded`, `currentPage` kept whatever value it had, and no list request followed. Whether page 1 replaces or appends inside `onDataResponse` is decided in the base presenter. Since `loadComments(true)` is the refresh path, it probably replaces.

Now the edge cases. `HashSet` accepts `null`, so `deleteComment(null)` is tracked like any other id. A second `null` call while the first is pending is skipped, and both `remove(null)` calls release it. The one-argument listeners pass `null` as `commentId`, but they never reach the delete branches, because those branches check `requestCode` first. If a response somehow never arrives, that id stays blocked for the life of the presenter. That is no worse than today's behaviour of offering no feedback, and a new presenter starts with an empty set. The callbacks probably run on the main thread, as the view calls in them suggest, so a plain `HashSet` without synchronisation should be enough.

Two comments have to change. The class header must now say that a successful delete optionally reloads the first page and that duplicate deletes are ignored while one is pending. The comment in `deleteComment` must mention both the guard and the option, since "left to the view's onRequestSucceeded" is now only true when the option is off. I also need imports for `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. Two `deleteComment("17")` calls before any callback produce exactly one `delComment` call. After the listener's `onError` fires, a third call goes through again. After a successful delete with the option off, there is no `getDoCompletionInfoList` call and `isDeletingComment("17")` is false. After a successful delete with the option on, there is exactly one `getDoCompletionInfoList` call with page 1, and it comes after `onRequestSucceeded`.

@@ -3,8 +3,9 @@
  * page, comment delete) gets its own DetailsResponseListener with a request code, and the listener
  * routes every callback by that code. Comment pages go to onDataResponse with commentList and no
  * cache. Details objects go straight to the view, and a successful delete shows a toast and calls
- * onRequestSucceeded. Nothing is cached locally, and no callback checks whether the view is
- * finished.
+ * onRequestSucceeded, then reloads the first comment page if reloadCommentsAfterDelete is on. A
+ * comment whose delete request is still pending is not sent again. Nothing is cached locally, and
+ * no callback checks whether the view is finished.
  */
 package com.elbevik.app.xuequ.module.offspr.presenter;
 
@@ -22,7 +23,9 @@
 import com.tianying.xuequyouer.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildActivityDetailsPresenter extends BasePresenter<ChildActivityDetailsContract.View> implements ChildActivityDetailsContract.Presenter {
 
@@ -35,6 +38,12 @@
 
     /** 活动评论列表 */
     private List<ChildActivitiesDetailsList> commentList = new ArrayList<>();
+
+    /** 正在删除中的评论id，防止同一条评论重复提交删除请求 */
+    private Set<String> deletingCommentIds = new HashSet<>();
+
+    /** 删除评论成功后是否自动重新加载第一页评论 */
+    private boolean reloadCommentsAfterDelete = false;
 
     /**
      * 构造方法
@@ -59,6 +68,35 @@
         return commentList;
     }
 
+    /**
+     * 设置删除评论成功后是否自动重新加载第一页评论
+     * <p>
+     * Off by default, so views that already reload in onRequestSucceeded do not send a second
+     * list request.
+     *
+     * @param reload 是否自动刷新
+     */
+    public void setReloadCommentsAfterDelete(boolean reload) {
+        this.reloadCommentsAfterDelete = reload;
+    }
+
+    /**
+     * 删除评论成功后是否自动重新加载第一页评论
+     */
+    public boolean isReloadCommentsAfterDelete() {
+        return reloadCommentsAfterDelete;
+    }
+
+    /**
+     * 评论是否正在删除中
+     *
+     * @param completionInfoId 评论id
+     * @return the delete request for this comment has been sent and has not yet succeeded or failed
+     */
+    public boolean isDeletingComment(String completionInfoId) {
+        return deletingCommentIds.contains(completionInfoId);
+    }
+
     @Override
     public void createView() {
         getView().refreshCommentList();
@@ -98,17 +136,33 @@
      */
     @Override
     public void deleteComment(String completionInfoId) {
-        // commentList is not changed here; removing the entry or reloading is left to the view's
-        // onRequestSucceeded.
-        api.delComment(TAG, completionInfoId, new DetailsResponseListener<>(CommonConst.REQUEST_CODE_LIST_COMMENT_PARENT_DEL));
+        // A comment whose delete request is still pending is not sent again; its id is released
+        // when the request succeeds or fails.
+        if (!deletingCommentIds.add(completionInfoId)) {
+            return;
+        }
+
+        // commentList is not changed here. With reloadCommentsAfterDelete on, the first comment
+        // page is reloaded after success; otherwise removing the entry or reloading is left to the
+        // view's onRequestSucceeded.
+        api.delComment(TAG, completionInfoId, new DetailsResponseListener<>(
+                CommonConst.REQUEST_CODE_LIST_COMMENT_PARENT_DEL, completionInfoId));
     }
 
     class DetailsResponseListener<T> extends ApiRequestListener {
 
         private int requestCode;
 
+        /** 删除请求对应的评论id，其他请求为null */
+        private String commentId;
+
         public DetailsResponseListener(int req) {
+            this(req, null);
+        }
+
+        public DetailsResponseListener(int req, String commentId) {
             this.requestCode = req;
+            this.commentId = commentId;
         }
 
         /**
@@ -132,6 +186,11 @@
             if (requestCode == CommonConst.REQUEST_CODE_LIST) {
                 getView().stopRefreshing();
                 getView().showEmptyView();
+            }
+
+            if (requestCode == CommonConst.REQUEST_CODE_LIST_COMMENT_PARENT_DEL) {
+                // A failed delete frees the comment so the user can try again.
+                deletingCommentIds.remove(commentId);
             }
         }
 
@@ -155,8 +214,13 @@
             } else if (requestCode == CommonConst.REQUEST_CODE_LIST_COMMENT_PARENT_DEL) { // 删除
                 // The toast text is read from resources through the context stored at
                 // construction.
+                // The id is released first so the view sees it as no longer deleting.
+                deletingCommentIds.remove(commentId);
                 getView().showToast(context.getString(R.string.del_data_success));
                 getView().onRequestSucceeded(requestCode);
+                if (reloadCommentsAfterDelete) {
+                    loadComments(true);
+                }
             }
         }
     }
